The title bar can start and stop its refresh animation on the right button, but it cannot say whether a refresh is currently shown. A screen that wants to turn the indicator on or off from a single flag has to track that state itself, and may restart a running spin by accident. The bar should report whether it is refreshing and accept a simple on/off request.

Today the refresh indicator is driven by two one-way calls. showRefresh checks that refreshAnimation and btnRight are non-null. If refreshAnimation.hasStarted() is true, it clears the animation from btnRight, then starts it again. hideRefresh just calls btnRight.clearAnimation(). Neither call records anything, so after them the widget cannot say which state it is in. hasStarted() does not help: the comment on showRefresh says it stays true once the animation has run, so it is still true after hideRefresh. A caller that loads data, for example a web page screen that already holds the bar and sets its activity and title, has to keep its own boolean next to the bar to know whether the spinner is up.

I want the bar to own that state. It needs a private boolean refreshing next to refreshAnimation. showRefresh sets it to true only inside its existing guard, so the flag is set only when an animation was actually started on btnRight. hideRefresh sets it to false. On top of that, isRefreshing() returns the flag, and setRefreshing(boolean) compares the request with the current flag. If they differ it calls showRefresh or hideRefresh, otherwise it returns. I considered deriving the state from btnRight.getAnimation(), but that depends on what the view keeps after an animation ends. It would also tie the answer to whichever TextView is in btnRight after setBtnRight. A plain flag maintained by the two existing entry points is simpler and predictable.

Examples. Today, a caller that calls showRefresh twice in a row to "make sure" the spinner is visible sees the second call clear the animation and start it over, because hasStarted() is true. With the new lines, setRefreshing(true) called twice starts the animation on the first call. On the second call refreshing is already true, so it returns and the spin continues from where it was. Calling setRefreshing(false) on a fresh bar finds refreshing false and does nothing, while isRefreshing() reports false. After showRefresh, isRefreshing() is true. After hideRefresh, it is false again. showRefresh itself keeps its restart behaviour for callers who want it.

Some edge cases. If refreshAnimation or btnRight is null, showRefresh does nothing and the flag stays false, so in that case the bar does not claim a refresh it is not showing. The flag records what was requested, not what is drawn. If R.anim.title_bar_refresh is not a repeating animation, which it probably is, the flag stays true after the spin ends on its own until hideRefresh is called. hideRefresh still throws if btnRight was replaced by null through setBtnRight, as it does today. I leave that alone, since guarding it is not the purpose here. Replacing btnRight during a refresh leaves the animation on the old view, also as today.

A test should pin down the following. isRefreshing() is false on construction, true after showRefresh, and false after hideRefresh. setRefreshing(true) on an already refreshing bar does not restart the animation. setRefreshing(false) on an idle bar does not call clearAnimation. Existing calls to showRefresh and hideRefresh keep their current visual effect.

@@ -60,6 +60,9 @@
 
     private Animation refreshAnimation;
 
+    /** True while the refresh animation started by showRefresh has not been stopped by hideRefresh. */
+    private boolean refreshing;
+
     public TitleBar(Context context) {
         super(context);
         mContext = context;
@@ -198,6 +201,7 @@
                 btnRight.clearAnimation();
             }
             btnRight.startAnimation(refreshAnimation);
+            refreshing = true;
         }
     }
 
@@ -206,6 +210,29 @@
      */
     public void hideRefresh() {
         btnRight.clearAnimation();
+        refreshing = false;
+    }
+
+    /**
+     * Reports whether the refresh indicator is currently requested on the right button.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Turns the refresh indicator on or off. A request for the state already in effect does
+     * nothing, so a running animation is not restarted.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        if (refreshing) {
+            showRefresh();
+        } else {
+            hideRefresh();
+        }
     }
 
     public TitleBarOnClickListener getmClickListener() {
